The profile update request works out its access-token once, when the object is created, from whatever token is cached at that moment. If the same request object is sent again later, for example after the cached token has been renewed or replaced, it still signs with the old token and the update is refused. Creating the request also fails outright when no token is cached yet, even if one will exist by the time it is sent. The token should always reflect the cache at the moment the request goes out.

Today the constructor of UpdateUserRequest ends by calling AccessTokenBuilder.buildAccessToken with MyApp.cache.token.getUser_id(), MyApp.cache.token.getToken() and path, and stores the result in the accessToken field. execute then puts that stored value into the access-token query parameter on every send. The comment in the constructor already admits the consequence: a token cached after construction is never used by this instance. The file header states the same requirement from the other side, that MyApp.cache.token must exist at construction.

The caller on the edit screen builds the request with the form values, and elsewhere gets an UpdateUserRequest back out of a handler message as msg.obj. That probably means the screen keeps the request object and can call execute on it again, for instance to retry once the session has been refreshed. With the token frozen at construction, such a retry can never succeed if the reason for the first failure was an expired token: the object keeps presenting the very value that was just rejected.

Take a concrete case. The cache holds user id 42 with token A when the request is built, so accessToken becomes buildAccessToken("42", "A", "user/update-user/"). The token is then renewed and the cache now holds 42 with token B. Calling execute again today still sends the value derived from A. After the change, the second execute recomputes and sends buildAccessToken("42", "B", "user/update-user/"), which is what the server expects at that point. A first send right after construction gives the same value as before, because the cache has not moved in between.

The second case is construction with no token cached. Today the constructor dereferences MyApp.cache.token and throws a NullPointerException before the object even exists. After the change the constructor only stores the form values, handler and request code, so it succeeds; the token is only needed when execute runs. If the cache is still empty at that moment, execute fails the same way the constructor used to, so nothing is hidden, the failure just happens at the point where the token is genuinely needed.

The fix is to move the token derivation from the constructor into execute. I put the derivation itself in a small private method so the one expression that reads the cache and the path lives in a single place, with a comment explaining why it runs per send. execute calls it first thing after storing the context, before the body is encoded and before the query parameter is added, and assigns the result to the existing accessToken field so the rest of execute reads the same way it does now.

I keep the accessToken field instead of using a local variable. It is private, so no other class depends on it, but keeping it means execute changes minimally and the field can still be inspected while debugging; its meaning changes to the token used by the most recent send, and I say so in a comment on it. An alternative the code suggests would be to add a setter or a second constructor that takes a fresh token, but that pushes the burden of knowing about tokens onto the edit screen, which today only deals in profile fields. Reading the cache at send time keeps that knowledge inside the request, where the path is already known.

Nothing about the wire format changes. The path stays user/update-user/, the token is still derived from the cached user id, the cached token and that path, it still travels only in the query string, and buildBody is untouched, so the ten always-present profile keys and the optional fileId and fileUrl behave exactly as before. The callback wiring through RequestSender and onResponse into handleResponse is also left alone.

Two comments become false and have to be mended. The file header says the token is built in the constructor and that the cache must hold a token at construction; it should now say the token is built on each execute from the cache at that moment. The comment inside the constructor about computing once goes away together with the lines it describes. The comment on path about the token being derived from the path stays true as written.

A caller that constructs and immediately executes, which is what the edit screen does on a normal save, sees no difference at all. The only observable changes are that re-sending a kept request picks up the current token, and that a missing token is reported from execute rather than from the constructor.

A test should pin down both behaviours: construct the request with a token A cached, replace the cached token with B, call execute and check that the access-token parameter equals the value built from B; and construct the request while MyApp.cache.token is null, confirm construction succeeds, then cache a token and confirm execute sends the value derived from it.

@@ -1,8 +1,10 @@
 /*
  * Updates the profile of the user identified by the cached token. It posts twelve fields to
  * user/update-user/ as a JSON object passed through BodyEncoder, with the access-token query
- * parameter. The token is built in the constructor from the cached user id, the token and this
- * path, so MyApp.cache.token must exist at construction. execute stores the context and sends
+ * parameter. The token is built on every call to execute from the user id and token cached at
+ * that moment and this path, so MyApp.cache.token must exist when the request is sent, not when
+ * it is constructed, and a request sent again after the cache changes uses the new token.
+ * execute stores the context and sends
  * through RequestSender with this object as callback. onResponse forwards the reply, context,
  * request code and handler to ApiRequest.handleResponse.
  */
@@ -54,6 +56,9 @@
     private String selfDesc;
     private String fileId;
     private String fileUrl;
+    /**
+     * Token used by the most recent send; rebuilt by execute from the current cache each time.
+     */
     private String accessToken;
 
     public UpdateUserRequest(String userAddress, String realName, String userNickname
@@ -75,13 +80,14 @@
         this.fileUrl = fileUrl;
         this.handler = handler;
         this.requestCode = requestCode;
-        // Computed once, so a token cached after construction is not used by this instance.
-        accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id()
-                , MyApp.cache.token.getToken(), path);
     }
 
     public void execute(Context ctx) {
         this.context = ctx;
+        // Rebuilt on each call rather than once in the constructor: a request that is held on to
+        // and sent again (for example after the cached token has been renewed) must not carry
+        // the token that was current when it was created.
+        accessToken = currentAccessToken();
         RequestParams params = new RequestParams();
         try {
             params.setBodyEntity(new StringEntity(buildBody()));
@@ -96,6 +102,16 @@
     @Override
     public void onResponse(String responseString) {
         super.handleResponse(context, responseString, requestCode, handler);
+    }
+
+    /**
+     * Builds the access-token for this path from whatever the cache holds right now. Called on
+     * every send, so a request executed again after the cached token has been replaced signs
+     * with the new token instead of the one cached at construction.
+     */
+    private String currentAccessToken() {
+        return AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id()
+                , MyApp.cache.token.getToken(), path);
     }
 
     @Override
